When a book page is only partly ready, some of its image tiles draw and others are still being prepared, and the page view then stops asking for further renders. The request for a later render is made only when nothing at all could be drawn. So a page can sit on screen with holes until something unrelated triggers a redraw. Any page that still has undrawn images should keep asking for a later render, while keeping what it already shows and its selections. Fully drawn pages and completely empty pages should behave as they do now.

drawTransit pushes the page matrix, draws the borders and then calls drawAllImages. That method walks every ScrImage of the manager, keeps those matching the view's sectno and screno, and ORs the result of each drawer.drawScrTileImage call into a single boolean. drawTransit uses only that boolean. When it is true, it draws the selections and is done. When it is false, it may draw the busy image, then calls smgr.updateScrPos(spos) and smgr.reader.requestRenderIn(500, false).

The OR is what causes the gap. A single successful tile makes the whole page count as drawn, and from then on no later render is requested. Take a screen with three images where the first two draw and the third reports false. Today something_drawn is true, the selections are drawn, and nothing is scheduled, so the third area stays empty until some other event redraws. With all three failing, the busy path runs and a render is scheduled. With all three succeeding, nothing needs scheduling. Only the mixed case is wrong.

I keep the boolean return of drawAllImages as it is. Subclasses override it with that signature, and other code calls it directly and relies on it. Beside it I add a counter field, missing_images, which drawAllImages increments for every matching image whose draw call reports nothing drawn. The bounds are still mapped and stored for each matching image whether or not it drew, so sl, st, sr and sb stay as they are now. I considered reporting an enum or a count as the return value instead. That would break every override, so a field next to the existing result is the compatible choice.

drawTransit resets missing_images to 0 right before it calls drawAllImages and reads it afterwards. Resetting there rather than inside drawAllImages makes no difference for overrides that never call super: for them the counter simply stays 0 and the page behaves exactly as today. Other code probably calls drawAllImages outside drawTransit, where the counter only grows until the next drawTransit resets it. Nothing reads it on that path, so that is harmless. If an override calls super more than once per pass, the counts add up across those calls, which is the right meaning for "images still missing on this page".

The scheduling pair, updateScrPos followed by requestRenderIn(500, false), now has two call sites. I pull it into a small private helper so the partial case and the empty case ask for exactly the same thing with the same 500 delay. In the partial case the selections are still drawn and the busy image is not, because the page already shows real content and a placeholder over it would be wrong. The empty case keeps its current order: busy image only when the reader has no background, then the request.

For the three-image example the new lines give missing_images = 1, something_drawn true, selections drawn, and one updateScrPos plus requestRenderIn(500, false). On the next pass, if the third tile has arrived, missing_images is 0 and no further request follows, so the loop ends once the page is complete. If all three fail, missing_images is 3 and something_drawn is false, and the result matches today. A view that is not initialized draws nothing and counts nothing, so it still takes the busy path as before.

Comments need updating too. The file header says the placeholder case is the one that asks for a later render, and that is no longer the whole story. The javadoc of drawAllImages should state that failed draws are counted.

A test should pin down the three cases with a drawer stub whose drawScrTileImage returns a chosen pattern. All true must not request a render. A mix must draw selections, skip the busy image and request exactly one render. All false must keep today's busy-image-plus-request behaviour. A test should also check that an override of drawAllImages that ignores the counter leaves drawTransit behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one screen of a book page through the page's model-view matrix and holds the state
  * transitions read from it. progress() reads the scroller, and stopInteraction is a hook that
- * transitions override. drawTransit pushes the matrix and draws borders and images. It then draws
- * either the selections or a busy placeholder, in the latter case also asking for a later render.
+ * transitions override. drawTransit pushes the matrix and draws borders and images. If any image
+ * was drawn it draws the selections, otherwise a busy placeholder. Whenever the page is not
+ * complete yet (nothing drawn, or some of its images still failing to draw) it also asks for a
+ * later render, so that images still being prepared appear as soon as they are ready.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -16,6 +18,7 @@
     protected ScrManager.PageView pv;     /**< My view     */
     protected boolean        reset_pv;    /**< Recalculate pv coords */
     protected BookScroller   scroller;
+    protected int            missing_images; /**< Images that failed to draw in the current pass */
 
     public PageViewState(ScrPos spos) {
         super(spos);
@@ -32,14 +35,18 @@
     /**
      * Draws only images of this page's section and screen, and stores each one's bounds, mapped
      * through the page matrix, into sl, st, sr and sb. Returns true if any draw call did; a
-     * missing or uninitialized view draws nothing.
+     * missing or uninitialized view draws nothing. Each image whose draw call reports nothing
+     * drawn adds one to missing_images, which drawTransit resets before every pass.
      */
     protected boolean drawAllImages(DrawWrapper drawer, int draw_flags) {
         boolean something_drawn = false;
         if (pv != null && pv.initialized) {
             for (ScrImage si: pv.smgr().getAllScrImages()) {
                 if (si.secno == pv.sectno && si.scrno == pv.screno) {
-                    something_drawn |= drawer.drawScrTileImage(si, draw_flags);
+                    if (drawer.drawScrTileImage(si, draw_flags))
+                        something_drawn = true;
+                    else
+                        missing_images++;
                     temp_rect.set(si.ix, si.iy, si.ix + si.iw, si.iy + si.ih);
                     pv.getMVMatrix().mapRect(temp_rect);
                     si.sl = temp_rect.left;
@@ -56,15 +63,27 @@
     public void drawTransit(DrawWrapper drawer, int draw_flags) {
         int st = drawer.pushMatrix(pv.getMVMatrix());
         drawer.drawPageBorders(pv.width, pv.height);
+        missing_images = 0;
         boolean something_drawn = drawAllImages(drawer, draw_flags);
-        if (something_drawn)
+        if (something_drawn) {
             drawer.drawSelections(pv.smgr(), pv.sectno, pv.screno, draw_flags);
-        else {
+            // Some images are still being prepared: keep what is shown and come back for the rest.
+            if (missing_images > 0)
+                requestMissingImages();
+        } else {
             if (smgr.reader.getBackground() == null)
                 drawer.drawBusyImage("Section " + pv.sectno + " screen " + pv.screno, pv.width, pv.height);
-            smgr.updateScrPos(spos);
-            smgr.reader.requestRenderIn(500, false);
+            requestMissingImages();
         }
         drawer.popMatrix(st);
     }
+
+    /**
+     * Asks the manager to bring the images around spos up to date and schedules another render
+     * to pick them up.
+     */
+    private void requestMissingImages() {
+        smgr.updateScrPos(spos);
+        smgr.reader.requestRenderIn(500, false);
+    }
 }
